The selection in a group of SKU options can drift away from what the options themselves show. Once a default has been set over an earlier choice, the next choice can leave two options marked, and picking the option that is still marked is refused. Replacing the group's options leaves the selection on an option that is no longer there. Choosing an option should leave it as the only marked one. A choice should follow its id into new options, or be dropped if the id is gone. Callers should also be able to ask which id is selected.

The wrapper keeps two records of the same fact. One is the selected reference, the other is the flag each MerSpec carries and reports through isSelected. The present code moves them together only inside select. resetSelectSpec moves the reference and leaves every flag alone, and setList swaps the entries without looking at the reference at all. Every problem here comes from those two records being allowed to part and nothing bringing them back together.

Take a group with options under "a", "b" and "c", none flagged at first. select("a") flags the first and points at it. resetSelectSpec("b") then points at the second while "a" keeps its flag. If select("c") comes next, the present lines check whether the current selection, "b", is flagged. It is not, so nothing is cleared and "c" is flagged. The group now has "a" and "c" both flagged while getSelected gives "c". With the new lines the same calls clear "a" before "c" is flagged, and "c" alone is left marked.

The same start shows the second fault. After select("a") and resetSelectSpec("b"), calling select("a") finds an option whose flag is already set and returns false. The selection stays on "b", although "a" is the one marked. The condition treats a flag as proof that the option is the selection, and after a reset that is not so. I want the call refused only when the option is both the current selection and flagged. The example then returns true and getSelected gives "a". That is a change in the returned value that a caller can notice, and it is the intended one.

The third gap is in setList. It clears the map and copies the new entries in, but selected still refers to an object from the old entries. If "a" is chosen and a fresh set arrives with a different object under "a", getSelected hands back the stale object and the fresh one is unflagged. If the fresh set has no "a" at all, getSelected still returns an option the group does not hold. Afterwards I expect the fresh object with its flag set in the first case, and null in the second.

To carry a choice across, the wrapper has to know the id it was made under, and at present it forgets that as soon as the lookup is done. Deriving the id from the option is not safe. I know that MerSpecHelper resets the size selection with getKey in one place and getName in another, and calls select with either as well, so what counts as the id depends on how the map was built. I therefore store the id next to the reference, in both select and resetSelectSpec. Since it is then at hand, a small getter, getSelectedId, lets callers read it instead of guessing which property was used.

The obvious alternative is to make resetSelectSpec move the flags too. That would keep the records aligned from the start, but the class comment states that it touches no flags, and screens probably rely on a default that is known without being shown as picked. I leave that contract alone and make select robust instead. It clears the flag on every other option rather than only on the one it believes to be current. The walk over the map costs little, since a group of colours or sizes is probably small.

The clearing goes in one private helper, flagOnly, because select and the carry-over need exactly the same thing. It treats the current selection separately from the walk over the map, since during a replacement the old option is usually no longer among the entries and would otherwise keep its mark. It compares by reference, so an option stored under two ids is not switched off and on again. It also skips null values, because select gets by today with a null stored under some other id and should go on doing so. Old flags are cleared before the new one is set, which is the order select has now.

For the carry-over I keep the difference between a default and a real choice. If the selection was flagged, the flag moves to the new option and any other mark in the incoming entries is cleared, so the choice already made wins. If it was only a default, the reference moves and no flag is touched. When the id is missing, a flagged old option loses its mark, and both the reference and the stored id become null. A wrapper with no selection returns early, so filling a new one behaves as it does now, and an incoming flagged option is not adopted on its own.

One edge case I accept knowingly is the same option object coming back under a different id. The choice is dropped then, because the id is what identifies an option in this class. Following the object instead would raise the question of which one wins when both the old id and the old object are present, and nothing here calls for that.

The part that still has to be checked is code that refills a wrapper after a choice and then reads getSelected. It can get null where it used to get a stale option. MerWrapperHelper reads getSelected from the wrappers in the colour and size list, so that is the first place to look. MerSpecHelper probably fills its wrappers before choosing anything, in which case nothing changes for it. select with the carried id also returns false after a refill, where today it returns true for the fresh unflagged object, because the choice is already in place.

The class comment says that select clears the old option's flag, which becomes too narrow, so it has to describe clearing all the others and what setList does with the selection. The short comments on setList and select should say the same, and the one inside select needs to explain why a flag alone no longer causes a refusal.

Tests should pin down the sequences above: choose, reset, choose a third, and count the flags; choose, reset, choose the first again, and expect true. For replacement they should cover a matching id with a flagged choice, a matching id with an unflagged default, and a missing id, checking getSelected, getSelectedId and the flags on both old and new objects. An unknown id passed to select should still give false and leave the selection where it was, and choosing an unflagged option twice should give true and then false.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of SKU options keyed by id, with a type code, a display name and the currently
- * selected option. select moves the selection by clearing the old option's selected flag and
- * setting the new one's, while resetSelectSpec only repoints the selection without touching any
- * flags.
+ * selected option. select moves the selection by clearing the selected flag of every other option
+ * and setting the new one's, while resetSelectSpec only repoints the selection without touching
+ * any flags. The selection is tied to its id: setList carries it over to the option that has the
+ * same id in the new entries, or drops it when there is none.
  */
 package com.calmebex.market.detail.bean.detail.wrapper;
 
@@ -30,6 +31,10 @@
     private String name = "";
     private ArrayMap<String, MerSpec> list = new ArrayMap<String, MerSpec>();
     private MerSpec selected = null;
+    /**
+     * The id selected was chosen under; null while nothing is selected.
+     */
+    private String selectedId = null;
 
     public int getType() {
         return type;
@@ -66,7 +71,7 @@
     }
 
     /**
-     * 保证list的不被外面篡改
+     * 保证list的不被外面篡改；已选中的选项按id带入新的list，没有该id时清空选择
      */
     public void setList(ArrayMap<String, MerSpec> map) {
         // Copies entries into the wrapper's own map, so later changes to the passed map don't
@@ -75,6 +80,14 @@
         for (Map.Entry<String, MerSpec> entry : map.entrySet()) {
             list.put(entry.getKey(), entry.getValue());
         }
+        carrySelection();
+    }
+
+    /**
+     * The id the current selection was made under, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
     }
 
     public MerSpec getSelected() {
@@ -88,27 +101,64 @@
         MerSpec spec = list.get(id);
         if (spec != null) {
             selected = spec;
+            selectedId = id;
         }
     }
 
     /**
-     * 设置SKU
+     * 设置SKU，同组其他选项的选中标记会被清除
      *
      * @return true: 选择生效, false:选择无效
      */
     public boolean select(String id) {
         MerSpec spec = list.get(id);
-        // Returns false for an unknown id or an option already selected, leaving the current
-        // selection as it is.
-        if (spec != null && !spec.isSelected()) {
-            if (selected != null && selected.isSelected()) {
+        // Returns false for an unknown id or when the option already is the flagged selection.
+        // The flag alone is not enough, as resetSelectSpec may have moved the selection away.
+        if (spec == null || (spec == selected && spec.isSelected())) {
+            return false;
+        }
+        flagOnly(spec);
+        selected = spec;
+        selectedId = id;
+        return true;
+    }
+
+    /**
+     * Leaves target as the only flagged option. The current selection is cleared separately
+     * because it may no longer be in the list.
+     */
+    private void flagOnly(MerSpec target) {
+        if (selected != null && selected != target && selected.isSelected()) {
+            selected.select(false);
+        }
+        for (MerSpec spec : list.values()) {
+            if (spec != null && spec != target && spec.isSelected()) {
+                spec.select(false);
+            }
+        }
+        if (!target.isSelected()) {
+            target.select(true);
+        }
+    }
+
+    /**
+     * Repoints the selection to the option now stored under its id, or drops it if there is none.
+     */
+    private void carrySelection() {
+        if (selected == null) {
+            return;
+        }
+        MerSpec next = list.get(selectedId);
+        // An unflagged selection is only a default, so no flags move with it.
+        if (selected.isSelected()) {
+            if (next != null) {
+                flagOnly(next);
+            } else {
                 selected.select(false);
             }
-            selected = spec;
-            selected.select(true);
-            return true;
         }
-        return false;
+        selected = next;
+        selectedId = next == null ? null : selectedId;
     }
 
 }
